The aerodrome list on the advisory screen gives each distance from the centre of the flight area. For a drawn area that overstates how far away an aerodrome is, and one lying inside the area still shows as some kilometres off. The list also gives no direction and keeps whatever order the check returned, so the closest aerodrome can sit at the bottom.

Pilots need to see at a glance how near an aerodrome really is to where they will fly. Distances should run from the edge of a drawn area, with a compass direction, nearest first and under a short caption saying so. Aerodromes inside the area should be clearly called out. Point missions should keep their current distances.

The aerodrome section walks `result.aerodromes` in the order it arrives and appends a distance to each name when both a centre and a position exist. The centre comes from `centreOf`, which returns the point itself for a request with a "latitude" key and `PolygonEdit.centroid` of the "coords" ring otherwise. `distanceM` then measures a straight flat-earth line from that centre to the aerodrome.

For a point request that is the right question and the right answer. For a ring it is not. The pilot may fly anywhere within the outline, so what matters is the shortest gap between the outline and the aerodrome. Measuring from the centroid adds roughly the half-width of the area to every figure, and the error grows with the area, exactly when aerodromes are most likely to be close.

Take a square ring with corners at latitudes 45.0 and 45.1 and longitudes -75.1 and -75.0, and an aerodrome at 45.15, -75.05. The centroid should come out at 45.05, -75.05, so today's figure covers a tenth of a degree of latitude, about 11 km. The northern edge is only 0.05 of a degree away, about 5.6 km. I want the line to read about 5.6 km N.

Now move the aerodrome to 45.08, -75.05, which is inside the square. Today it reads about 3.3 km, the distance from the centre, and nothing tells the pilot that it lies in the middle of the planned area. That is the worst case of the present wording, because a plausible number hides the most important fact about the entry. It deserves its own statement rather than a distance of zero.

The smallest conceivable fix is to keep the centroid and subtract some radius, but a long thin area has no single radius that works. Measuring to the nearest corner fails too: in the first example the closest corners are the two northern ones, both further off than the edge between them. So I measure to each edge as a segment, closing the ring from the last corner back to the first, and take the shortest.

To do that I replace the centre with the site itself: a list of corners holding one entry for a point request. `siteOf` reads the same keys in the same way as `centreOf`, so a point still needs its longitude and a ring is still made of lon, lat pairs. With the centroid gone, the `PolygonEdit` import has no further use here and goes with it.

The geometry becomes simple if every corner is expressed as an east and north offset in metres from that corner to the aerodrome. Along an edge the offset varies linearly, so the nearest point on the edge is where that offset is shortest. The parameter is clamped between 0 and 1 so the answer stays on the segment, and an edge of zero length just returns its first offset. That covers a single-point site, whose only edge runs from the point to itself, and it also covers a ring that repeats its first corner at the end.

The conversion from degrees keeps the present flat-earth approximation. `distanceM` scales longitude by the cosine of the latitude of its first argument, which for a point request is the flight point. I scale by the latitude of the first corner, which is the same value in that case, and still round to whole metres before converting to kilometres. A point mission therefore shows the same figure as now. For a ring the scale comes from a corner rather than the centroid, a difference that is negligible across an area small enough to fly.

For the inside test I count how many edges cross a ray running east from the origin of those offsets, flipping a flag at each crossing. In the second example two edges span zero north, one at a positive east offset and one at a negative one, so the flag flips once and the aerodrome is inside. A single point never crosses anything, and a ring of only two corners crosses twice or not at all, so neither can claim to enclose something. The test has to run before the edge search, since the nearest edge alone would give an inside aerodrome a misleading positive distance.

The direction comes from the same nearest offset, so distance and direction describe one line: go this far this way from the edge and you reach the aerodrome. Taking the direction from the centre instead would mix two reference points, and for a long area the two could disagree visibly. Eight compass points are enough for a glance. Rounding the bearing to the nearest 45 degrees can give 8 for anything just west of north, so the index wraps back to 0. When the distance rounds to zero metres there is no meaningful direction, and I leave it out.

Ordering by the rounded metres puts inside aerodromes first, at zero. Entries without a position cannot be placed, so they go last and show only their name and code, as they do now. `sortedBy` is stable, so entries that tie, or that all lack a distance, keep the order of the result. I sort only what is displayed; the result object itself is not touched. With no request or no usable site, the whole list stays in its current order without distances.

Because the meaning of the number changes for drawn areas, the section has to say what it measures from. A muted caption names the edge of the flight area for a ring and the flight location for a point, and it appears only when at least one aerodrome has been placed. An inside aerodrome gets an amber line of its own under its name, in place of the distance. An empty ring now counts as no site, since there is no first corner to take a latitude from.

Nothing changes for the code that opens the screen. The main activity and the quick plan panel start it with a source extra, and `EXTRA_SOURCE`, `SOURCE_LINKED` and `SOURCE_QUICK` keep their names and values. The helper functions are private, so only the text of the aerodrome section differs for anyone outside. One thing to check separately is whether a point request carries a radius; the present lines read none, so I do not assume one.

A test would best drive the screen with a square ring and read the section's text. It should pin an aerodrome north of the edge showing the edge distance with N, one inside showing the amber line and no distance, the nearest placed first when the result lists it last, and one without a position at the bottom. A point request should keep its present kilometre figure, now followed by a direction. A ring with its first corner repeated should read the same as one without.

@@ -3,8 +3,9 @@
  * there is no session. Otherwise it builds a scrolling column and subscribes to either the Quick
  * Mission panel state or the linked plan state, mapping each emission into a Shown snapshot. Every
  * emission is passed to render, which rebuilds the column from scratch: a header, a verdict card,
- * the flight window, and counted sections for notes, airspaces, aerodromes and NOTAMs. Aerodrome
- * distances combine centreOf, which reads the request body as a point or a ring, with distanceM.
+ * the flight window, and counted sections for notes, airspaces, aerodromes and NOTAMs. Aerodromes
+ * are listed nearest first: siteOf reads the request body as a point or a ring, and proximityOf
+ * measures from that point, or from the closest part of the ring's outline, to each aerodrome.
  */
 package com.dormerex.pilotplugin.ui
 
@@ -28,7 +29,6 @@
 import com.dormerex.pilotplugin.domain.LonLat
 import com.dormerex.pilotplugin.domain.M_PER_DEG_LAT
 import com.dormerex.pilotplugin.domain.M_PER_DEG_LON_AT_EQUATOR
-import com.dormerex.pilotplugin.domain.PolygonEdit
 import com.dormerex.pilotplugin.domain.WindowLabel
 
 import java.time.Instant
@@ -40,6 +40,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToInt
@@ -95,6 +96,21 @@
         val title: String, val request: CheckRequest?,
         val result: CheckResult?, val error: String?, val checkedAt: Instant?,
     )
+
+    /**
+     * Flat-earth offset in metres, positive to the east and to the north.
+     */
+    private class Leg(val east: Double, val north: Double) {
+        val length get() = hypot(east, north)
+    }
+
+    /**
+     * How an aerodrome lies relative to the flight site. One inside the flight area counts as zero
+     * metres away and has no direction.
+     */
+    private class Proximity(val metres: Int, val direction: String?, val inside: Boolean) {
+        val label get() = "%.1f km".format(metres / 1000.0) + (direction?.let { " $it" } ?: "")
+    }
 
     private fun render(s: Shown?) {
         /**
@@ -166,15 +182,24 @@
             }
         }
         /**
-         * Null when there is no request or when the body has neither point nor ring keys, in which
-         * case aerodrome lines omit the distance.
-         */
-        val centre = s.request?.let { centreOf(it) }
+         * Null when there is no request or when the body holds neither a point nor a ring with
+         * corners, in which case aerodromes keep the order of the result and omit the distance.
+         */
+        val site = s.request?.let { siteOf(it) }
         section("Aerodromes", result.aerodromes.size) {
-            result.aerodromes.forEach { ad ->
-                val km = if (centre != null && ad.position != null)
-                    "  ·  ${"%.1f".format(distanceM(centre, ad.position) / 1000)} km" else ""
-                add(text("${ad.name}${if (ad.icao.isNotBlank()) " (${ad.icao})" else ""}$km", 15f))
+            val placed = result.aerodromes.map { ad ->
+                ad to site?.let { from -> ad.position?.let { proximityOf(from, it) } }
+            }
+            // The caption says what the distances are measured from, so it needs at least one.
+            if (placed.any { (_, near) -> near != null })
+                add(text(if (site != null && site.size > 1) "From the edge of the flight area, nearest first"
+                    else "From the flight location, nearest first", 13f, Ui.MUTED))
+            // Aerodromes without a position go last; the sort is stable, so ties keep their order.
+            placed.sortedBy { (_, near) -> near?.metres ?: Int.MAX_VALUE }.forEach { (ad, near) ->
+                val away = if (near != null && !near.inside) "  ·  ${near.label}" else ""
+                add(text("${ad.name}${if (ad.icao.isNotBlank()) " (${ad.icao})" else ""}$away", 15f))
+                if (near != null && near.inside)
+                    add(text("Inside the flight area", 14f, 0xFFF2A900.toInt()))
             }
         }
         section("NOTAMs in the flight window", result.notams.size) {
@@ -203,28 +228,65 @@
 
     /**
      * A "latitude" key marks a point request, and longitude must then also be present. Otherwise
-     * "coords" is read as a ring of [lon, lat] pairs and reduced to its centroid.
-     */
-    private fun centreOf(req: CheckRequest): LonLat? {
+     * "coords" is read as a ring of [lon, lat] pairs. A point comes back as a single corner, and a
+     * ring without corners as null.
+     */
+    private fun siteOf(req: CheckRequest): List<LonLat>? {
         req.body["latitude"]?.let {
-            return LonLat(req.body["longitude"]!!.jsonPrimitive.double, it.jsonPrimitive.double)
-        }
-        req.body["coords"]?.jsonArray?.let { ring ->
-            return PolygonEdit.centroid(ring.map {
-                LonLat(it.jsonArray[0].jsonPrimitive.double, it.jsonArray[1].jsonPrimitive.double)
-            })
-        }
-        return null
-    }
-
-    // Flat-earth approximation, rounded to whole metres.
-    private fun distanceM(a: LonLat, b: LonLat): Double {
-        // Longitude degrees shrink with the cosine of a's latitude; at 60° a degree of longitude
-        // counts half its equator length.
-        val dx = (a.lon - b.lon) * M_PER_DEG_LON_AT_EQUATOR * cos(Math.toRadians(a.lat))
-        val dy = (a.lat - b.lat) * M_PER_DEG_LAT
-        // Rounding to whole metres happens here, before the caller converts to kilometres.
-        return hypot(dx, dy).roundToInt().toDouble()
+            return listOf(LonLat(req.body["longitude"]!!.jsonPrimitive.double, it.jsonPrimitive.double))
+        }
+        return req.body["coords"]?.jsonArray?.map {
+            LonLat(it.jsonArray[0].jsonPrimitive.double, it.jsonArray[1].jsonPrimitive.double)
+        }?.takeIf { it.isNotEmpty() }
+    }
+
+    // Flat-earth approximation from the nearest part of the site, rounded to whole metres.
+    private fun proximityOf(site: List<LonLat>, target: LonLat): Proximity {
+        // Longitude degrees shrink with the cosine of the site's latitude; at 60° a degree of
+        // longitude counts half its equator length.
+        val mPerDegLon = M_PER_DEG_LON_AT_EQUATOR * cos(Math.toRadians(site.first().lat))
+        val legs = site.map {
+            Leg((target.lon - it.lon) * mPerDegLon, (target.lat - it.lat) * M_PER_DEG_LAT)
+        }
+        if (encloses(legs)) return Proximity(0, null, inside = true)
+        // The last corner joins back to the first; a single point is an edge of zero length.
+        val nearest = legs.indices
+            .map { shortestLeg(legs[it], legs[(it + 1) % legs.size]) }
+            .reduce { best, leg -> if (leg.length < best.length) leg else best }
+        val metres = nearest.length.roundToInt()
+        return Proximity(metres, if (metres > 0) compassOf(nearest) else null, inside = false)
+    }
+
+    /**
+     * Even-odd test on the legs from each corner to the target: counts the edges crossed by a ray
+     * running east from the origin.
+     */
+    private fun encloses(legs: List<Leg>): Boolean {
+        var inside = false
+        legs.forEachIndexed { i, a ->
+            val b = legs[(i + 1) % legs.size]
+            // Only an edge that spans the ray is divided by its height, so that is never zero.
+            if ((a.north > 0.0) != (b.north > 0.0) &&
+                a.east - a.north * (b.east - a.east) / (b.north - a.north) > 0.0) inside = !inside
+        }
+        return inside
+    }
+
+    // Shortest leg to the target from anywhere on the edge whose two ends have legs a and b.
+    private fun shortestLeg(a: Leg, b: Leg): Leg {
+        val de = b.east - a.east
+        val dn = b.north - a.north
+        val squared = de * de + dn * dn
+        if (squared == 0.0) return a
+        // Clamped so that the starting point stays between the two corners.
+        val t = (-(a.east * de + a.north * dn) / squared).coerceIn(0.0, 1.0)
+        return Leg(a.east + t * de, a.north + t * dn)
+    }
+
+    private fun compassOf(leg: Leg): String {
+        val degrees = (Math.toDegrees(atan2(leg.east, leg.north)) + 360) % 360
+        // Bearings just west of north round up to 8 and wrap back to N.
+        return COMPASS[(degrees / 45).roundToInt() % COMPASS.size]
     }
 
     companion object {
@@ -242,5 +304,7 @@
          */
         private val HM = DateTimeFormatter.ofPattern("HH:mm")
         private val DT = DateTimeFormatter.ofPattern("MMM d HH:mm")
+        /** Clockwise from north in steps of 45 degrees. */
+        private val COMPASS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
     }
 }
